The area gallery is meant to cycle through the issue's thumbnails, but it only moves when someone swipes it. There is no way to make it step through the images by itself, and the playback hooks it implements (stopPlayback, stopAndRecordPause) are empty, so the page has nothing to stop.

I want an optional timed cycle that page code can switch on with an interval in milliseconds through setAutoAdvanceInterval. It should hold while a finger is on the area and halt when the playback hooks are called. It should also stay quiet while the view is off screen. By default nothing should change.

The view is a Gallery laid over one rectangle of the page. Its adapter reports ten times the number of images from getCount, and getView takes the position modulo getTotalImage. A long strip therefore repeats the thumbnails, which is what lets a user keep swiping in one direction. The header comment says the view cycles through the thumbnails, but the only thing that moves the selection today is the Gallery's own touch handling, reached through onTouchEvent. Nothing advances it over time.

The view also implements AreaTapAndPause, and the three hooks stopPlayback, stopServer and stopAndRecordPause are empty. The comment above them says there is nothing to stop in this view. That is true today, and it is the gap. Page code that pauses playing areas when the user leaves a page or taps elsewhere already has a channel to this view. There is just no behaviour behind it. A timed cycle is the one kind of playback a thumbnail gallery has, so it belongs here and these hooks are its natural off switch.

I will add an interval in milliseconds, off by default (zero), set through a public method setAutoAdvanceInterval, with a matching getter. A value of zero or less turns the cycle off. Every existing caller that never calls the method gets exactly today's behaviour, because nothing is ever posted. Callers will have to use this name, so it is the one new name worth stating in the task.

The timing uses the view's own message queue: a single final Runnable field, posted with postDelayed and cleared with removeCallbacks. I prefer this to a Timer or a separate thread. setSelection must run on the UI thread, and postDelayed already delivers there. removeCallbacks on one Runnable instance also makes rescheduling idempotent. A private scheduleAutoAdvance always removes the pending run first and then posts a new one only if the interval is positive and the cycle is not paused. So calling it twice never queues two steps.

The step itself, advanceToNextImage, reads getSelectedItemPosition, adds one, and wraps to 0 when the result reaches the adapter's getCount. With four images the count is 40. From position 13, which shows thumbnail 1 under the existing modulo, the next step goes to 14 and shows thumbnail 2. From position 39, which shows thumbnail 3, the step wraps to 0 and shows thumbnail 0. Because the count is an exact multiple of the image count, the wrap keeps the sequence unbroken. If nothing is selected yet, getSelectedItemPosition gives -1 and the step lands on 0, which is also fine.

The step only moves the selection when getTotalImage is greater than one. With a single image every position shows the same thumbnail, so moving would only relayout the gallery for no visible change. With zero images the count is 0 and there is nothing to select. In both cases the runnable still reschedules itself, so if the content changes later the cycle picks up without the caller doing anything. The check reads ContentStore.mCurrentBookIssueConfig.getTotalImage() exactly as the adapter already does.

I use plain setSelection(next) rather than trying to fake a fling or a key press to get an animated scroll. Sending a synthetic DPAD key into onKeyDown would depend on Gallery internals and on a null or invented event. setSelection is the AbsSpinner call meant for moving the selection programmatically. The move may be a jump rather than a slide, which is acceptable for a slideshow of thumbnails.

Touch needs care, because the timer must not move the strip while a finger is dragging it. onTouchEvent already inspects getAction to cancel the long press on ACTION_MOVE and always returns true, so the whole gesture arrives here. On ACTION_DOWN I remove the pending step. On ACTION_UP or ACTION_CANCEL, after the super call has let the Gallery finish its handling, I call scheduleAutoAdvance, so the full interval starts again from the moment the finger lifts.

The existing comparison uses getAction directly rather than the masked action. I keep that style. For a single pointer, DOWN, MOVE, UP and CANCEL compare equal as they do today. The return value stays true and the long-press cancel stays as it is.

The pause flag separates holding from halting. A touch only holds the cycle, because lifting restarts it. stopPlayback and stopAndRecordPause set mAutoAdvancePaused and remove the pending step. From then on, scheduleAutoAdvance posts nothing, whether it is reached from a touch, from the window attach callback or from the runnable itself. The only way back is another call to setAutoAdvanceInterval, which clears the flag.

I considered making stopAndRecordPause remember a position to resume from. The gallery already keeps its selection, though, so the next start continues from wherever it stopped. Both hooks can therefore share one private pauseAutoAdvance. stopServer keeps its empty body, and I will rewrite the comment above the hooks, because "nothing to stop" becomes false.

The lifecycle matters because postDelayed holds a reference to the view. onDetachedFromWindow removes the pending step before calling super, so a view taken off the page does not keep waking up and moving a hidden gallery. onAttachedToWindow calls super and then scheduleAutoAdvance, so a view that is reattached with an interval set, and not paused, starts again. If setAutoAdvanceInterval is called before the view is attached, the post is probably queued until attachment. Attaching then reschedules anyway, and removeCallbacks first prevents a double step.

Nothing in update, onSizeChanged, dispatchDraw or the zoom wiring changes. The overlay, the pressed fill and the border are drawn as before over whatever thumbnail is selected, and the adapter's count and modulo are untouched. The new fields need no JSON key, so the action configuration format is unchanged. The header comment gains a sentence describing the optional cycle and its pause behaviour, so the class description stays accurate.

A test should pin down several things. With the default interval, no selection change happens however long the view sits attached. With an interval of 3000 and four images starting at position 13, one elapsed interval gives position 14, and from 39 the next step gives 0. A DOWN event delays the step and an UP restarts the full wait. After stopPlayback no further steps occur, even after a touch or a detach and reattach, until setAutoAdvanceInterval is called again. A single-image issue keeps its selection. Detaching leaves no pending callback behind.

@@ -5,7 +5,9 @@
  * zoom change or size change, update maps the rectangle to screen coordinates and lays the view
  * out there. setZoomControl must be called before the first layout, because update uses
  * mZoomControl. After the children are drawn, an optional overlay image is painted, centred and
- * scaled to the zoom.
+ * scaled to the zoom. Optionally the view cycles on its own, one position per interval set with
+ * setAutoAdvanceInterval; a touch holds the cycle and the playback hooks halt it until the
+ * interval is set again.
  */
 package com.lanritro.zoom;
 
@@ -64,6 +66,22 @@
 	 * overlay, the fill and the border, so its settings carry over between draws.
 	 */
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Time in milliseconds between automatic moves to the next thumbnail. Zero, the default,
+	 * leaves the gallery still until the user swipes it.
+	 */
+	private long mAutoAdvanceInterval = 0;
+	/**
+	 * Set when playback is stopped through the AreaTapAndPause hooks, so touches and window
+	 * attachment do not restart the cycle until setAutoAdvanceInterval is called again.
+	 */
+	private boolean mAutoAdvancePaused = false;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextImage();
+		}
+	};
 	
 
 	/**
@@ -128,10 +146,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A move cancels any pending long press, so a drag does not trigger it. Always returning
 		// true keeps the rest of the gesture coming to this view.
-		if(event.getAction()==MotionEvent.ACTION_MOVE){
+		// A press holds the automatic cycle so it does not move the gallery under the finger;
+		// lifting or cancelling the gesture starts the wait again from the full interval.
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			removeCallbacks(mAutoAdvanceRunnable);
+		}
+		if(action==MotionEvent.ACTION_MOVE){
 			cancelLongPress();
 		}
 		super.onTouchEvent(event);
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			scheduleAutoAdvance();
+		}
 		return true;
 	}
 
@@ -143,6 +170,45 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+	
+	/**
+	 * Starts cycling through the thumbnails on its own, moving one position every
+	 * intervalMillis milliseconds. Zero or a negative value turns the cycle off. Calling this
+	 * also clears a pause left by stopPlayback or stopAndRecordPause.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		mAutoAdvanceInterval = intervalMillis > 0 ? intervalMillis : 0;
+		mAutoAdvancePaused = false;
+		scheduleAutoAdvance();
+	}
+	
+	public long getAutoAdvanceInterval() {
+		return mAutoAdvanceInterval;
+	}
+	
+	private void scheduleAutoAdvance() {
+		removeCallbacks(mAutoAdvanceRunnable);
+		if(mAutoAdvanceInterval > 0 && !mAutoAdvancePaused){
+			postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+		}
+	}
+	
+	/**
+	 * Moves to the next adapter position, wrapping from the last back to 0. Because getView
+	 * takes the position modulo the image count, the last position shows the last thumbnail
+	 * and 0 shows the first, so the wrap continues the sequence.
+	 */
+	private void advanceToNextImage() {
+		int count = mGalleryAdapter.getCount();
+		if(ContentStore.mCurrentBookIssueConfig.getTotalImage() > 1){
+			int next = getSelectedItemPosition() + 1;
+			if(next >= count){
+				next = 0;
+			}
+			setSelection(next);
+		}
+		scheduleAutoAdvance();
 	}
 	
 	/**
@@ -177,16 +243,39 @@
 	}
 	
 	/**
-	 * These AreaTapAndPause hooks have nothing to stop in this view.
-	 */
-	@Override
-	public void stopPlayback() {}
+	 * stopPlayback and stopAndRecordPause halt the automatic cycle and keep it halted until
+	 * setAutoAdvanceInterval is called again. There is no server in this view, so stopServer
+	 * does nothing.
+	 */
+	@Override
+	public void stopPlayback() {
+		pauseAutoAdvance();
+	}
 
 	@Override
 	public void stopServer() {}
 
 	@Override
-	public void stopAndRecordPause() {}
+	public void stopAndRecordPause() {
+		pauseAutoAdvance();
+	}
+	
+	private void pauseAutoAdvance() {
+		mAutoAdvancePaused = true;
+		removeCallbacks(mAutoAdvanceRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoAdvanceRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
